A news or offer entry carries both an original schedule (StartDate, EndDate) and a revised one (EditStartDate, EditEndDate). Screens must currently choose between them by hand. Each entry should say whether it was rescheduled and give the dates that actually apply, falling back to the originals.

Today the model only exposes each raw date string through its own getter: getStartDate, getEndDate, getEditStartDate and getEditEndDate. Gson fills these by reflection, and any key missing from the JSON leaves the field null. The news fragments show the entry's date from getEndDate alone. So if the server sends a revised end date in EditEndDate, the screen probably shows the stale original. Every caller that wants the right date would have to repeat the same null-or-blank check and choice.

I want the entry itself to answer two questions. First, whether it has been rescheduled, through isEdited. Second, which start and end dates are in force, through getEffectiveStartDate and getEffectiveEndDate. Those two prefer the edit value and otherwise return the original. Both still return the raw strings. The comment on the EditStartDate field promises that nothing here parses or checks date formats, and that stays true, so the comment needs no change. I am not changing getEndDate itself. Callers rely on it returning exactly the EndDate key, and redefining it would silently alter what existing screens show. The new methods sit beside it, and the fragments can switch over when they are ready. One private static helper, hasValue, keeps the "present" rule in one place. A static method with no new field leaves Gson's reflective filling untouched.

The edge case is what counts as present. Servers often send an empty or whitespace-only string instead of omitting a key. So hasValue treats null, empty and blank all as absent. That way a blank EditEndDate does not hide a valid EndDate.

Example: EndDate "2020-05-20" and EditEndDate "2020-05-30". getEndDate keeps returning "2020-05-20", while getEffectiveEndDate returns "2020-05-30" and isEdited is true. Second example: EditEndDate "  " and EditStartDate absent. isEdited is false, and getEffectiveEndDate falls back to EndDate. Tests should pin down both cases, plus the case where both the edit and the original are null, where the effective getter returns null.

@@ -74,6 +74,14 @@
         return editEndDate;
     }
 
+    /**
+     * Returns true when the entry carries a revised schedule, that is when EditStartDate or
+     * EditEndDate holds a non-blank value.
+     */
+    public boolean isEdited() {
+        return hasValue(editStartDate) || hasValue(editEndDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -98,6 +106,24 @@
         return startDate;
     }
 
+    /**
+     * Returns EditStartDate when it holds a non-blank value, otherwise StartDate, as a raw string.
+     */
+    public String getEffectiveStartDate() {
+        return hasValue(editStartDate) ? editStartDate : startDate;
+    }
+
+    /**
+     * Returns EditEndDate when it holds a non-blank value, otherwise EndDate, as a raw string.
+     */
+    public String getEffectiveEndDate() {
+        return hasValue(editEndDate) ? editEndDate : endDate;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDetails() {
         return details;
     }
